When a file is prepared for upload, working out its media type is split across two steps. Each deals separately with an unknown type, and one also checks for a missing extension that never really occurs. Make the media type decision readable in one place. Uploads must stay exactly as they are: same part, same type for known extensions, and still no type for unknown ones.

At present fileToPart asks getMimeType for a string and then turns that string into a MediaType inside the RequestBody.create call, with a ternary to cover the null case. getMimeType has its own null handling: it starts with type set to null, reads the extension, and only fills type in when the extension is not null. One question, what media type this file has, is therefore answered half in the helper and half in its caller, and the comment in fileToPart has to explain what the helper returns.

The guard inside getMimeType also misleads. On Android, getFileExtensionFromUrl returns an empty string when it finds no extension, not null, so the guard does not separate out the case it appears to be about. That case passes the check and is settled by getMimeTypeFromExtension, which returns null for an empty extension, and for a null one as well. Dropping the guard and the mutable local therefore loses nothing, even if a null extension ever did turn up.

I want the helper to take the File and return a MediaType, or null when there is none. It then owns the whole path from file to extension to type, and the one null check that matters sits right beside the lookup that can produce the null. MediaType.parse should not be handed null, so that check has to stay. Inlining everything into fileToPart would also remove the split, but it would mix the type guess with the building of the form part. The helper is private and its result feeds only the request body, so changing its name and signature is safe for callers such as the profile and registration view models, which go through uploadFile.

Two inputs show that results hold. For "/x/photo.jpg" the present lines get "jpg", then "image/jpeg", and fileToPart parses that; the new lines do the same steps inside the helper and pass the same parsed type to RequestBody.create. For "/x/notes" the extension is empty, getMimeType passes its guard and still returns null, and the ternary hands over null. The new helper gets the same null from the map and returns null itself, so the body is again built with no media type.

I keep feeding the absolute path to getFileExtensionFromUrl. The bare file name is tempting, but the method treats its argument as a URL and cuts it at characters such as '#' and '?', so a directory containing one of them could give a different answer from today's. The form field "upload" and the plain file name stay as they are. A test should pin down that a .jpg file yields a part whose body has type image/jpeg, and that a file without an extension yields a part whose body reports no content type and throws nothing. Because MimeTypeMap is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -57,10 +57,8 @@
 
     private static MultipartBody.Part fileToPart(File file)
     {
-        String mimeType = getMimeType(file.getAbsolutePath());
-        // When the extension is unknown, getMimeType gives null and the body is built with no
-        // media type rather than failing.
-        RequestBody fileRequestBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        // A null media type is accepted here: the body is then built without one.
+        RequestBody fileRequestBody = RequestBody.create(getMediaType(file), file);
         // "upload" is the form field name of the part, and the server-side file name is the plain
         // file name without its directory.
         return MultipartBody.Part.createFormData("upload", file.getName(), fileRequestBody);
@@ -69,14 +67,17 @@
         return RequestBody.create(MultipartBody.FORM, string);
     }
 
-    private static String getMimeType(String url) {
-        String type = null;
+    /**
+     * Guesses the media type of the file from its extension
+     * @param file
+     * @return the media type, or null when the extension is missing or unknown
+     */
+    private static MediaType getMediaType(File file) {
         // The extension is taken from the absolute path, e.g. "/x/photo.jpg" gives "jpg", which
-        // the platform map turns into "image/jpeg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+        // the platform map turns into "image/jpeg". A path without an extension gives an empty
+        // string, for which the map has no entry.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? MediaType.parse(mimeType) : null;
     }
 }
